The four request methods in MyOkHttpUtils can only reach a base URL plus a path. If a caller already holds a complete http or https address, for instance one returned by the server, the base is glued in front of it and the request goes to the wrong place. A complete address, with the scheme in any letter case, should be requested exactly as given, in every GET and POST overload. That holds even when a custom base set through setBaseUrl is waiting. That custom base should still count as used by that request, as it does today. Requests with plain paths must not change.

Each of the four request methods opens the same way. If isChange is true it is cleared and baseUrl is left as setBaseUrl wrote it; otherwise baseUrl is put back to Constants.BASE_URL. After that, getOkhttpUtils is called and the request is built with baseUrl + url. The concatenation is unconditional, so the url argument is always treated as the tail of an address, whatever it contains.

That suits the usual caller. CdListTPresenter, for example, passes "twitter/share" to requestGetData, which is plainly a path. It does not suit a caller that already has a whole address. If X is such an address, starting with https://, the GET methods ask for Constants.BASE_URL followed by X, and the POST methods do the same. The result has one scheme buried behind another, and the most probable outcome is a request to the default host for a path it has never heard of.

A caller can work around this today, but awkwardly. It can call setBaseUrl with an empty string just before the request, so that the concatenation yields X alone, or it can cut X into a base and a path by hand and pass them separately. Both routes go through shared static state for something the argument already says by itself. It is better for the request methods to recognise a complete address when they are given one.

The logic belongs in one private helper, not in four extended copies of the same block. The if and else around isChange is already repeated word for word in every method, and the new rule would be a second thing to keep aligned across them. I move the settling of the base into resolveUrl, let it return the final address, and have each method pass that result to the url call. The two GET and two POST overloads then cannot drift apart on this point.

The other option is a new public method, or an extra parameter, that means "do not prefix". I decide against it because there are already two verbs and two listener types, so a further variant would multiply the overloads. The scheme at the front of the string is enough to tell the two cases apart: a path that should hang off the base has no reason to begin with http:// or https://. Existing signatures stay as they are, and so do the calls written against them.

The delicate part is a base URL that is still pending. One could argue that a request with a complete address has no use for it and should leave it for the next path. I do not want that, because it would break the workaround above: after setBaseUrl with an empty string and a request for X, the empty base would stay pending and the next "twitter/share" would go out with no host at all. So resolveUrl settles isChange and baseUrl first, exactly as the methods do now, and only then looks at the url.

Some values make this concrete. With nothing pending, "twitter/share" gives Constants.BASE_URL + "twitter/share" under the present lines and the same under the new ones, because the prefix test fails and the concatenation runs as before. With nothing pending and X as the argument, the present lines give Constants.BASE_URL + X, while the new ones give X. In both cases baseUrl holds Constants.BASE_URL afterwards and isChange is false.

Now take setBaseUrl(u) followed by a request for X and then one for "twitter/share". Today the first goes to u + X, clears the flag, and the second goes to Constants.BASE_URL + "twitter/share". With the new lines the first goes to X, the flag is cleared just the same, and the second is unchanged. The only difference is that u is no longer put in front of X. If some caller relies on a prefix before a complete address, say for a forwarding service, it would notice; I think that is improbable, but a search for setBaseUrl calls should confirm it.

URL schemes are not case sensitive, so the test should not be either. I use regionMatches with its ignore-case flag, comparing seven characters for http:// and eight for https://. This also avoids lower-casing the whole string, which would drag in a locale question for no gain. A string shorter than the prefix simply does not match, so very short paths and the empty string fall through to the concatenation. The address itself is returned untouched, with its original letter case.

A null url needs a little care. At present it does not throw at the concatenation; it produces the base followed by the text "null". That is hardly useful, but calling regionMatches on null would turn it into a NullPointerException at a new place, which is not part of this work. The helper therefore answers false for null and the old result stands. I also do no trimming: an address with a leading space is still treated as a path, as today.

Very little else has to move. The evaluation order is kept, since the base is settled first, then getOkhttpUtils runs, then the request is built. The description at the top of the class says requests go to a base URL plus a path, which would no longer be the whole story, so it has to mention complete addresses and the fact that they also use up a pending base. The comment in the first GET method needs the same small correction.

A test should pin down the address that actually leaves, for all four overloads, probably against a local test server. The cases I care about are a plain path, a complete address under each scheme, and one with an upper-case scheme. The sequence with setBaseUrl, a complete address and then a path matters most, because it guards the choice about the pending base; baseUrl and isChange are package-private, so a test in the same package can check them directly too.

@@ -1,8 +1,10 @@
 /*
- * Sends GET and POST form requests through the OkHttpUtils library to a base URL plus a path, and
- * hands the outcome to a listener. Every request first settles the base URL: a value set by
- * setBaseUrl is used for exactly the next request, after which the flag is cleared and the
- * following request falls back to Constants.BASE_URL. The OnOkHttpAcceptDataListener overloads
+ * Sends GET and POST form requests through the OkHttpUtils library to a base URL plus a path, or
+ * to a complete http or https address given in place of the path, and hands the outcome to a
+ * listener. Every request first settles the base URL: a value set by setBaseUrl lasts for exactly
+ * the next request, after which the flag is cleared and the following request falls back to
+ * Constants.BASE_URL. A request with a complete address uses up that value too, although the
+ * base URL is not put in front of the address. The OnOkHttpAcceptDataListener overloads
  * parse a JSON envelope with status, info and datas, while the OnOkHttpAcceptDataResListener
  * overloads pass the raw body through. On errors they choose a toast from the network state and
  * the exception type.
@@ -67,23 +69,48 @@
     }
 
     /**
-     * @description:通过传入的url请求网络数据
-     */
-    public static void requestGetData(final Context context, final String url,
-                                      final Map<String, String> params,
-                                      final OnOkHttpAcceptDataListener
-                                              onAcceptDataListener) {
-        // Consumes a pending override or restores the default base URL before the full URL is
-        // built.
+     * Settles the base URL for one request and returns the address to send it to. A path is
+     * appended to the base URL, while a complete address is returned exactly as given.
+     */
+    private static String resolveUrl(String url) {
+        // Settled for complete addresses as well, so that a value from setBaseUrl never outlives
+        // the request that follows it.
         if(isChange){
             isChange=false;
         }else{
             baseUrl = Constants.BASE_URL;
         }
+        if (isCompleteUrl(url)) {
+            return url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * Tells whether url carries its own http or https scheme, in any letter case.
+     */
+    private static boolean isCompleteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * @description:通过传入的url请求网络数据
+     */
+    public static void requestGetData(final Context context, final String url,
+                                      final Map<String, String> params,
+                                      final OnOkHttpAcceptDataListener
+                                              onAcceptDataListener) {
+        // Consumes a pending override or restores the default base URL, even when url is already
+        // a complete address.
+        String requestUrl = resolveUrl(url);
         // Called for its side effect of creating the shared OkHttpUtils before the request is
         // built.
         getOkhttpUtils();
-        OkHttpUtils.get().url(baseUrl + url).params(params).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(requestUrl).params(params).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -160,13 +187,9 @@
                                       final Map<String, String> params,
                                       final OnOkHttpAcceptDataResListener
                                               onAcceptDataListener) {
-        if(isChange){
-            isChange=false;
-        }else{
-            baseUrl = Constants.BASE_URL;
-        }
+        String requestUrl = resolveUrl(url);
         getOkhttpUtils();
-        OkHttpUtils.get().url(baseUrl + url).params(params).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(requestUrl).params(params).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -205,13 +228,9 @@
                                        final Map<String, String> params,
                                        final OnOkHttpAcceptDataListener
                                                onAcceptDataListener) {
-        if(isChange){
-            isChange=false;
-        }else{
-            baseUrl = Constants.BASE_URL;
-        }
+        String requestUrl = resolveUrl(url);
         getOkhttpUtils();
-        OkHttpUtils.post().url(baseUrl + url).params(params).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(requestUrl).params(params).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -273,13 +292,9 @@
                                        final Map<String, String> params,
                                        final OnOkHttpAcceptDataResListener
                                                onAcceptDataListener) {
-        if(isChange){
-            isChange=false;
-        }else{
-            baseUrl = Constants.BASE_URL;
-        }
+        String requestUrl = resolveUrl(url);
         getOkhttpUtils();
-        OkHttpUtils.post().url(baseUrl + url).params(params).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(requestUrl).params(params).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
